Tapping 保存 on the auto-reply screen before the current greeting has loaded can silently wipe the greeting the user already has. While the field is still empty, saving falls back to the default hint and sends that to the server in place of the stored text. If the load fails, every empty save does the same. In the other direction, a slow load can land after the user has started typing and replace their text. The screen should never overwrite a stored greeting the user has not yet seen, and should never discard what the user typed.

The screen does two things at once in initData. It wires the 保存 button on the title bar, then sends a request for the current greeting through mPresenter.getMessageInfo. The reply comes back later in getMessageInfoSuccess, which puts the stored welcome into the field. The save handler trims the field, and if the result is empty it substitutes the hint. The hint is built from messageinfo1, the user's name and messageinfo2, and it is sent as "welcome".

That fallback makes sense once the field shows the stored greeting, because then an empty field means the user wants the default. Before the reply arrives, though, an empty field means nothing. The button is live from the moment initData runs, and nothing records whether the field has been filled yet.

Take a user whose stored greeting is "周末在线，随时约". They open the screen and tap 保存 straight away. Today the trimmed field is "", so message becomes the hint text. dataMap gets "welcome" set to that hint, and setMessage stores it. The custom greeting is gone, and the user gets a success toast for a change they never made. With the fix, the same tap shows a toast saying the current reply is still being fetched. It sends nothing, and the stored greeting is untouched.

The failure path has the same hole. getMessageInfoError only toasts. After that the field stays empty for good, and any tap on 保存 with an empty field quietly replaces whatever is stored with the default. So the guard cannot rely on a request being in flight. It has to rely on whether the stored greeting has ever actually been loaded.

The second half of the race runs the other way. If the user types "你好" before the reply lands, getMessageInfoSuccess calls setText with the stored greeting and moves the cursor to its end. The user's words disappear. The counter updates, so there is not even a visible glitch to hint at what happened. With the fix, "你好" stays in the field, and the stored greeting is only written into an empty field.

For state I want two booleans next to islMaxCount. isMessageLoaded becomes true when getMessageInfoSuccess runs, and also when setMessageSuccess runs, because after a successful save the user knows exactly what is stored. isLoadingMessage is true while a getMessageInfo request is outstanding, and it is cleared in both the success and the error callback. The save handler only needs the first flag. The second one decides whether the handler may start a new fetch.

Inside the save handler, the change is confined to the empty-field branch. If the field is empty and isMessageLoaded is false, the handler shows the toast. It starts a fresh fetch if none is running, then returns without saving. If the field holds text, the user has said what they want, so it is sent as today even when the load never succeeded. This keeps the screen usable when the load fails and gives the user a way to retry it. If the field is empty and the greeting has loaded, the hint fallback behaves exactly as now.

I considered disabling the save button until the load finishes. The title bar API is only used here through setRightText and setTitle, though, and I would be guessing at how to disable or re-enable its right text. A hard block would also leave a failed load with no way forward. A toast plus a retry inside the existing click handler stays within calls the file already makes.

To make the retry possible, the three lines that build the token map and call getMessageInfo move into a private requestMessageInfo, which also sets isLoadingMessage. initData calls it where those lines used to be. The comment there now says that the field is filled only if the user has not typed, so it stays accurate.

For getMessageInfoSuccess I considered a "user has edited" flag set from editTextDetailChange. That watcher also fires on the programmatic setText, so it would need a second flag to tell the two apart. It would also have to handle a user who types and then clears the field. Checking the field itself is simpler and covers every case. If the trimmed text is empty, filling it loses nothing. If it is not empty, the user's text wins.

A few edge cases deserve a note. Whitespace-only input trims to "", so the stored greeting replaces it, which matches how saving already treats it. A null or empty stored welcome still leaves the field empty but marks it loaded, so later empty saves send the hint as they do today. A retry reply that arrives after a successful save finds non-empty text and leaves it alone.

A test should pin down three things. First, tapping save before the reply arrives sends no setMessage and starts at most one extra fetch. Second, after getMessageInfoError, an empty save is refused while a non-empty one goes through. Third, text typed before getMessageInfoSuccess survives it, while an empty field is filled and its cursor sits at the end.

@@ -33,6 +33,15 @@
      * Set at 79 characters and cleared at 80 by editTextDetailChange.
      */
     private boolean islMaxCount = false;
+    /**
+     * True once the stored greeting has been loaded (or a save has succeeded), so an empty field
+     * really means the user wants the default hint.
+     */
+    private boolean isMessageLoaded = false;
+    /**
+     * True while a getMessageInfo request is outstanding.
+     */
+    private boolean isLoadingMessage = false;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +59,17 @@
                 String message = messageSettingsEt.getText().toString().trim();
                 Log.i("cyk", "message===" + message);
                 // Saving with an empty field sends the hint, so the server always receives a
-                // non-empty greeting.
+                // non-empty greeting. Until the stored greeting has loaded, an empty field only
+                // means it has not arrived yet, so the hint would overwrite it; refuse instead
+                // and fetch again if nothing is in flight.
                 if (message.equals("")) {
+                    if (!isMessageLoaded) {
+                        ToastUtils.show("正在获取当前自动回复，请稍后再试");
+                        if (!isLoadingMessage) {
+                            requestMessageInfo();
+                        }
+                        return;
+                    }
                     message = messageSettingsEt.getHint().toString().trim();
                 }
                 Map<String, String> dataMap = new HashMap<String, String>();
@@ -62,7 +80,15 @@
             }
         });
         // The fetch starts after the save button is wired; getMessageInfoSuccess fills the field
-        // when it returns.
+        // when it returns, unless the user has already typed something.
+        requestMessageInfo();
+    }
+
+    /**
+     * Asks the presenter for the stored greeting and marks the request as in flight.
+     */
+    private void requestMessageInfo() {
+        isLoadingMessage = true;
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("token", LoginUtils.getToken(mContext));
         mPresenter.getMessageInfo(dataMap);
@@ -95,9 +121,12 @@
 
     @Override
     public void getMessageInfoSuccess(MessageInfoBean messageInfoBean) {
+        isLoadingMessage = false;
+        isMessageLoaded = true;
         // A null or empty server greeting leaves the field empty, so the hint still shows and is
-        // what a save would send.
-        if (messageInfoBean.getWelcome() != null && !messageInfoBean.getWelcome().equals("")) {
+        // what a save would send. Text the user typed before the reply arrived is kept.
+        if (messageInfoBean.getWelcome() != null && !messageInfoBean.getWelcome().equals("")
+                && messageSettingsEt.getText().toString().trim().equals("")) {
             messageSettingsEt.setText(messageInfoBean.getWelcome());
             // Moves the cursor to the end of the loaded text; setText has already fired the
             // watcher, so the counter is current.
@@ -107,11 +136,15 @@
 
     @Override
     public void getMessageInfoError(String message) {
+        // The stored greeting is still unknown, so empty saves stay refused until a retry succeeds.
+        isLoadingMessage = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void setMessageSuccess(String message) {
+        // The stored greeting is now the one just saved, so the hint fallback is safe again.
+        isMessageLoaded = true;
         ToastUtils.show(message);
     }
 
